The scrambling step for listeners who lack the language repeats itself. The "keep spaces, otherwise pick a random replacement" rule is written out twice, once for each conversion mode, and the long random-index expression is duplicated. Any future change to how characters are scrambled has to be made in two places. The per-character rule should live in one place, and the scrambled output should stay exactly as it is today.

Inside the emote loop of ChatEvent, every character outside an asterisk span goes through a nested branch. If the sender's language has isTrueConversion() set, the character is first looked up in getRealChange(). When it is not there, a space is kept, and anything else is replaced by a random entry of getChange(). When true conversion is off, the same space-or-random branch appears again, word for word, including the long (int) Math.round(Math.random()*(size - 1)) index. The loop is hard to read, and the two copies could drift apart if only one is touched.

The two modes differ in one respect only: true conversion tries the fixed mapping first. I can express that as an early return in a small private method that takes the Language and the character. If true conversion is on and getRealChange() holds the character, it returns that mapping. Otherwise a space returns a space, and anything else returns a random getChange() entry. The loop body then shrinks to one call in the else branch, next to the write check. I prefer this over merging the two branches inside the loop with a compound condition. The loop already tracks write and changed, and pulling the per-character rule out keeps the asterisk logic visible on its own. The comments about true conversion and about the rounded index being biased toward the middle entries move with the code they describe, so they stay accurate.

The ordering has to be kept exactly. Under true conversion the real-change lookup comes before the space check, so a language that maps ' ' to something still gets that mapping. Under plain conversion a space is always kept. The early return keeps both cases: the space check is reached only when the mapping did not apply. The map and list values are turned into text with String.valueOf, which gives the same text that += on a String gave before, including "null" for a missing value. The Language import is already present, and nothing public changes. Main keeps constructing the listener as before.

Take a language with true conversion whose real-change map sends 'a' to 'o', and the message "a b *hi*". Today the emote text is "o", then a space, then a random entry for 'b', then a space, then "*hi*". After the change it is the same. Without true conversion, "a b" becomes a random entry, a space and another random entry, both today and afterwards. A test should pin down that a mapped space under true conversion is translated rather than kept. It should also check that asterisk spans pass through untouched and that unmapped letters always come from getChange().

@@ -103,27 +103,7 @@
             if (write) {
                 emotes += c;
             } else {
-                // With true conversion, characters in the real-change map always translate the
-                // same way, and only unmapped characters fall back to random ones.
-                if (p.getLanguage().isTrueConversion()) {
-                    if (p.getLanguage().getRealChange().containsKey(c)) {
-                        emotes += p.getLanguage().getRealChange().get(c);
-                    } else {
-                        if (c == ' ') {
-                            emotes += c;
-                        } else {
-                            // The rounded index runs from 0 to size-1, so the first and last
-                            // entries come up half as often as the others.
-                            emotes += p.getLanguage().getChange().get((int) Math.round(Math.random()*(p.getLanguage().getChange().size() - 1)));
-                        }
-                    }
-                } else {
-                    if (c == ' ') {
-                        emotes += c;
-                    } else {
-                        emotes += p.getLanguage().getChange().get((int) Math.round(Math.random()*(p.getLanguage().getChange().size() - 1)));
-                    }
-                }
+                emotes += scramble(p.getLanguage(), c);
             }
             if ('*' == c) {
                 if (write && !changed) {
@@ -143,6 +123,23 @@
     }
     
     
+    // With true conversion, characters in the real-change map always translate the same way, and
+    // only unmapped characters fall back to random ones. Otherwise spaces stay and every other
+    // character is replaced at random.
+    private String scramble(Language language, char c) {
+        if (language.isTrueConversion() && language.getRealChange().containsKey(c)) {
+            return String.valueOf(language.getRealChange().get(c));
+        }
+        if (c == ' ') {
+            return String.valueOf(c);
+        }
+        // The rounded index runs from 0 to size-1, so the first and last entries come up half as
+        // often as the others.
+        int index = (int) Math.round(Math.random()*(language.getChange().size() - 1));
+        return String.valueOf(language.getChange().get(index));
+    }
+    
+    
     @EventHandler
     public void ChatCompleteEvent(PlayerChatTabCompleteEvent TCE) {
 
